Pulling down on the expert list gives no feedback about what the refresh achieved. The first page is replaced without a word, and if the server sends no rows the old ones just stay, so the user cannot tell an updated list from an unchanged one. After a pull-down refresh, show a short message with the number of experts that are new or have a different course time, or say that nothing changed. The first automatic load, and a refresh that fills an empty list, should stay silent, and no message should appear once the user has left the tab.

The first page of experts is fetched by getExpertData, and two places call it: onInitData, just before the scroll listener is attached, and the swipe listener's onRefresh. Both calls look the same, so by the time the response arrives nothing in the handler knows whether a person asked for it. When the page has rows, the handler clears dataList, adds the new rows and calls notifyDataSetChanged. When the page is null or empty, the current items remain and nothing is said at all.

That silence is the gap. Someone who pulls down is asking whether anything is new, and the present code has three outcomes that are hard to tell apart: the page came back identical, it came back with one expert changed somewhere in the middle, or it came back empty. In each case the user has to remember the earlier rows and compare them by eye. All the information needed for an answer is in hand for a moment, because the old rows are still in dataList when the new ones have been parsed, and then the clear discards it.

So the count has to be taken before the clear, in the success handler itself. The adapter would be a worse place for it: it is handed the same list object, so by the time it is notified the old rows are already gone. Keeping a second copy of the previous page in a field would also work, but it would be one more thing to keep in step with load-more appends, while dataList is already exactly what the user has been looking at.

Next comes the question of what counts as changed. Comparing user ids alone misses the most likely kind of news, an expert already in the list whose course time has moved. Comparing positions goes wrong the other way, since one expert rising to the top shifts everyone below and would make a whole page look new. I therefore build a key from the user id and the course_time together. Course time is a sensible half of that key because the paging already leans on it: later pages are requested with the last item's course_time as last_id.

A small example shows the difference. Say the list holds expert 7 with course time 100 and expert 9 with course time 90, and the refresh returns expert 9 with 120, expert 7 with 100 and expert 12 with 80. Today the three rows replace the two and the user is told nothing. With the count, the known keys are 7@100 and 9@90; 9@120 and 12@80 are unknown and 7@100 is known, so the message reads 有2位达人更新. Expert 7 has moved down one place and is rightly not counted.

The second example is the plain one. If the refresh returns 7 with 100 and 9 with 90 again, every key is known, the count is 0 and the message is 暂无达人更新. An empty or null page takes the same message through the else branch, because from the user's side the result is the same: the rows on screen are the ones that were there before. Today that branch does not exist and the pull ends with no word on the outcome.

For the counting itself I use a HashSet and rely on Set.add returning false for a key it already has. That makes the loop over the new page a single test, and it settles a corner case for free: if the server were to send the same expert with the same time twice in one page, the second copy is not counted again. A nested loop over both lists would give much the same answer but would grow awkward once several later pages have been appended. Building the key by string concatenation also means a missing course time does not throw; it simply compares as its own value.

The comparison runs against the whole of dataList, not just its first rows. If the user has scrolled through several pages and an expert from a later page now sits on the first one with an unchanged time, that expert was already in the list and is not news. The reverse case is less tidy: if only the first page was loaded and an expert disappears from it, the next one slides up and is counted, although their own data is old. From the list's point of view that row really is new, and the fragment has no way to know better without asking the server for more.

The handler must know who asked, so getExpertData takes a boolean: onInitData passes false and onRefresh passes true. I considered a field set in onRefresh and cleared when the request ends, but such a flag could be read by the wrong response if two requests overlap. A final parameter is captured by the handler of its own request and cannot be mixed up. The method is private, so both of its callers change along with it and nobody else is affected.

A refresh that fills an empty list deserves a thought of its own. If the first load failed and the user pulls down, every row would be unknown and the message would announce the full page as updated. That is technically true and not helpful, since the rows appearing are the answer. I keep it silent by requiring dataList to be non-empty before the count is taken. If the list is empty and the page is empty too, the pull still gets 暂无达人更新, because otherwise the user would be left looking at a blank list with no explanation.

A response can also arrive after the user has moved on. ActivityTabHomePage creates this fragment next to three others, so switching to another tab while the request is running is an ordinary thing to do, and a note about experts floating over a different tab would be confusing. I check getUserVisibleHint for that. I also check isResumed, so that nothing pops up when the app has gone to the background. In both cases the rows are still replaced as before; only the message is dropped.

What surrounds this stays put. The rows are cleared, refilled and notified in the same order, and a response with any other status still shows the server's own info text through ToastUtil, so a pull never produces both that text and a count. The new messages go through the same ToastUtil.show call with the same context. The description at the top of the file explains how the first page behaves, so it has to mention the message as well, and so does the comment about an empty page.

The cost is negligible. The set is built only when a person has pulled down on a list that already has rows, and it holds one short string per loaded expert plus those of the new page. The automatic first load skips the work completely. The success callback probably runs on the main thread, as it touches the adapter directly, and two passes over lists of this kind are nothing to worry about there.

A test should feed canned responses to the handler and look at the message. It should pin down a changed course time counting as one, a pure reordering counting as zero, and an identical page and an empty page both giving the nothing-changed text. It should also check that the automatic load says nothing, that filling an empty list says nothing, and that a hidden tab gets its new rows without a message. The most valuable of these is the changed course time, because taking the count after the clear by mistake would make every row look new, and that case would catch it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of experts from the DAREN_LIST service. The first page is fetched with a
- * GET, both when the data is first loaded and on swipe refresh, and it replaces dataList. Later
+ * GET, both when the data is first loaded and on swipe refresh, and it replaces dataList. After a
+ * swipe refresh a short message also says how many experts on that page are new to the list or
+ * come with another course_time than before; the first load stays silent about this. Later
  * pages are fetched with a POST that sends the last item's course_time as last_id, and they are
  * appended to dataList. The scroll listener toggles the host activity's back-to-top control and
  * starts a load-more request near the end of the list. While the fragment is between onStart and
@@ -30,7 +32,9 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -96,7 +100,8 @@
     protected void onInitData() {
         // The first page is requested before the scroll listener exists, so the initial layout
         // cannot trigger a load-more call.
-        getExpertData();
+        // Nobody asked for this load, so its result is not reported.
+        getExpertData(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,7 +136,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getExpertData();
+                // The user pulled the list down and is told what the refresh brought.
+                getExpertData(true);
             }
         });
 
@@ -224,7 +230,55 @@
         });
     }
 
-    private void getExpertData() {
+    /**
+     * Identifies one state of an expert: the same user with another course_time gives another key,
+     * while a mere change of position in the list does not.
+     */
+    private String getUpdateKey(BeanExpert expert) {
+        return expert.getUser_id() + "@" + expert.getCourse_time();
+    }
+
+    /**
+     * Counts the experts of a newly fetched first page that dataList does not hold yet, or holds
+     * with another course_time. It has to be called before dataList is replaced.
+     */
+    private int countUpdatedExperts(List<BeanExpert> firstPage) {
+        Set<String> knownKeys = new HashSet<>();
+        for (BeanExpert expert : dataList) {
+            knownKeys.add(getUpdateKey(expert));
+        }
+        int updatedCount = 0;
+        for (BeanExpert expert : firstPage) {
+            // add returns false for a known key, so an expert sent twice is counted only once.
+            if (knownKeys.add(getUpdateKey(expert))) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Tells the user what a swipe refresh brought. Nothing is shown when the user has meanwhile
+     * switched to another tab or left the screen.
+     */
+    private void showRefreshResult(int updatedCount) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (updatedCount > 0) {
+            ToastUtil.show(context, "有" + updatedCount + "位达人更新");
+        } else {
+            ToastUtil.show(context, "暂无达人更新");
+        }
+    }
+
+    /**
+     * Fetches the first page and replaces dataList with it.
+     *
+     * @param userRefresh true when the user asked for the refresh, in which case the result is
+     *                    reported with a short message
+     */
+    private void getExpertData(final boolean userRefresh) {
         AsyncHttpUtil.doGet(context, SgkRequestAPI.DAREN_LIST, new TextHttpResponseHandler() {
 
             @Override
@@ -247,11 +301,21 @@
                 if (parent != null) {
                     if (parent.getStatus() == 1 || parent.getStatus() == 1) {
                         // A null or empty first page leaves the current items on screen instead of
-                        // clearing them.
+                        // clearing them. A swipe refresh then reports that nothing changed.
                         if (parent.getData() != null && parent.getData().size() > 0) {
+                            // With an empty list there is nothing to compare with, and the rows
+                            // that appear speak for themselves.
+                            boolean reportResult = userRefresh && !dataList.isEmpty();
+                            // Counted before the clear, while dataList still has the old rows.
+                            int updatedCount = reportResult ? countUpdatedExperts(parent.getData()) : 0;
                             dataList.clear();
                             dataList.addAll(parent.getData());
                             mAdapter.notifyDataSetChanged();
+                            if (reportResult) {
+                                showRefreshResult(updatedCount);
+                            }
+                        } else if (userRefresh) {
+                            showRefreshResult(0);
                         }
                     } else {
                         ToastUtil.show(context, parent.getInfo());
